While auto-scroll is on, the logcat panel can't be used to read older lines: dragging the list back works only until the next refresh, which jumps to the newest line again. The only way out is to press the scroll button first. Dragging the list should stop it following new lines, and following should start again once the list comes to rest at the bottom or the log is cleared. The scroll button's highlight should always match the actual state. If the user turned auto-scroll off with the button, it must stay off until the button is pressed again.

The panel decides whether to follow new lines from one boolean, autoScroll. It starts true, and its comment says the scroll button toggles it and that scrollToBottom does nothing while it is false. The list itself has no say in the matter. initRecyclerView finds the view and gives it a LinearLayoutManager, and nothing there listens for scrolling. A finger on the list therefore moves the content but leaves autoScroll as it was.

That is the cause of the awkwardness. Suppose the list holds 500 lines and the user drags back to around line 200 to read a stack trace. autoScroll is still true, so when line 501 arrives and the panel refreshes, scrollToBottom targets the last adapter position, 500, and the trace is gone from view. On a busy log that can happen almost at once. With the new behaviour, the start of the drag sets autoScroll to false, the same refresh finds it false, and the list stays near line 200.

The natural signal is RecyclerView's scroll state. SCROLL_STATE_DRAGGING is reported only when a finger moves the list, whereas the jump made by scrollToPositionWithOffset does not go through that state. The panel's own following therefore can't be mistaken for the user's. I prefer this to watching onScrolled and comparing positions, because that callback also fires for programmatic movement and I would have to work out who caused each one.

Resuming is the other half. When the list goes idle and canScrollVertically(1) is false, there is nothing further down and the user is back at the newest line, so following can continue. I check this at idle and not during the drag, so a fling that carries the list to the end counts as well, and a finger that merely passes the bottom on its way elsewhere doesn't flip the state back and forth. No extra jump is needed at that point, since the list is already where scrollToBottom would take it.

One boolean isn't enough for this. If reaching the bottom always switched following on, it would override a user who deliberately turned it off with the button. So I keep a second flag, pausedByDrag, which is true only when a drag caused the pause. Take two users who both end up at the bottom. The first dragged away and came back: pausedByDrag is true and autoScroll becomes true again. The second pressed the button and then scrolled down: pausedByDrag is false, so autoScroll stays false. Dragging while the button has it off changes nothing either, because the drag branch only acts when autoScroll is true.

The button's highlight has to follow the state too. Today the click handler flips autoScroll and recolours the clicked view directly, which is sound only as long as clicks are the sole source of change. With a drag able to change the state as well, I want one small method that sets the boolean, drops the drag flag and recolours the button. For that the ImageView has to be a field and not a local of initScrollButton. The colours stay 0x30000000 for on and 0 for off. Pressing the button during a drag pause turns following on and jumps to the newest line, just as pressing it does now from the off state.

Clearing needs its own decision. The click handler just calls controller.clear(), and today following simply carries on afterwards if it was on. If a drag pause survived a clear, the lines the user stopped to read would be gone while the fresh ones piled up below without being followed. So a drag pause ends just before the controller is asked to clear, and any refresh that the clear triggers already sees the right state. A pause made with the button is left alone. Changing the level or the filter probably alters the list as well, but the user may still be reading what remains, so I don't resume there; the unlit button shows the state.

There are a few edges. A list too short to scroll can still report a drag; when it goes idle there is nothing below, so it resumes immediately and the user notices no lasting change. If new lines arrive while the finger is down near the end, the bottom moves away and the list stays paused until it is scrolled the rest of the way, which is an honest reading of where it is. The listener is registered before initScrollButton may have run, but it only touches the button once a user scrolls, so the order of setup probably doesn't matter.

Nothing changes for code that creates the panel. LogcatController builds it from the application context through the one-argument constructor, and both the constructors and the public methods keep their signatures. All the additions are private. The comments on autoScroll, on the highlight and on scrollToBottom each describe the button as the only switch, so they need to be brought in line.

A test should pin down the state transitions: a drag from the on state turns following off and clears the highlight; going idle above the bottom keeps it off; going idle at the bottom turns it on again. It should also cover the button case, where going idle at the bottom leaves following off, and the clear button in both kinds of pause. Driving the scroll listener with a real list that is taller than its window would be the most faithful check, since canScrollVertically depends on layout.

@@ -7,6 +7,7 @@
  * through showLines and then redraws it through refresh. Dialogs are built on the activity from
  * TopActivityManager. While a dialog is open the window shrinks to 15dp and the controller is
  * paused, and dismissing the dialog restores the earlier height and resumes the controller.
+ * Dragging the list stops it from following new lines until it rests at the bottom again.
  */
 package com.sylatec.debuglibrary.logcat.impl;
 
@@ -65,10 +66,20 @@
     RecyclerView recyclerView = null;
     private LogcatLineAdapter adapter;
     /**
-     * Starts true. The scroll button toggles it, and scrollToBottom does nothing while it is
-     * false, so refresh stops following new lines.
+     * Starts true. The scroll button toggles it, and a drag on the list turns it off until the
+     * list rests at the bottom again. scrollToBottom does nothing while it is false, so refresh
+     * stops following new lines.
      */
     private boolean autoScroll = true;
+    /**
+     * True only while autoScroll is off because of a drag on the list. Only then does reaching
+     * the bottom turn autoScroll back on; a pause made with the button is left alone.
+     */
+    private boolean pausedByDrag = false;
+    /**
+     * Looked up in initScrollButton; its background shows whether autoScroll is on.
+     */
+    private ImageView scrollIv = null;
     /**
      * Set on every attach call, even when the view is already attached; all click handlers and the
      * dialogs call it, so they rely on attach having run.
@@ -245,6 +256,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+                // The lines the user stopped to read are about to go, so a pause made by a drag
+                // ends here; one made with the button is kept.
+                if (pausedByDrag) {
+                    setAutoScroll(true);
+                }
                 controller.clear();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -433,20 +449,37 @@
         // Only the layout manager is set here; the adapter arrives later through showLines.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list reports DRAGGING; the jumps made by scrollToBottom
+                // do not, so they never pause the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (autoScroll) {
+                        setAutoScroll(false);
+                        pausedByDrag = true;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Nothing left below means the user is back at the newest line.
+                    if (pausedByDrag && !view.canScrollVertically(1)) {
+                        setAutoScroll(true);
+                    }
+                }
+            }
+        });
     }
 
     private void initScrollButton() {
-        ImageView scrollIv = (ImageView) findViewById(R.id.scroll_bottom_iv);
-        // The highlight matches the initial autoScroll value and is flipped with it on every
-        // click.
-        scrollIv.setBackgroundColor(autoScroll ? 0x30000000 : 0);
+        scrollIv = (ImageView) findViewById(R.id.scroll_bottom_iv);
+        // The highlight matches the initial autoScroll value; setAutoScroll keeps it in step
+        // with every later change.
+        setAutoScroll(autoScroll);
         scrollIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-                autoScroll = !autoScroll;
-                view.setBackgroundColor(autoScroll ? 0x30000000 : 0);
+                setAutoScroll(!autoScroll);
                 // Turning auto-scroll back on jumps to the newest line at once instead of waiting
                 // for the next refresh.
                 if (autoScroll) {
@@ -458,8 +491,18 @@
     }
 
     /**
-     * Targets the last adapter position and is used both by refresh and by re-enabling
-     * auto-scroll; it reads the adapter that showLines set.
+     * Switches following on or off and updates the button's highlight. It does not scroll, and it
+     * always drops the drag mark, which the scroll listener sets again after its own pause.
+     */
+    private void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        pausedByDrag = false;
+        scrollIv.setBackgroundColor(enabled ? 0x30000000 : 0);
+    }
+
+    /**
+     * Targets the last adapter position and is used both by refresh and by the scroll button when
+     * it turns auto-scroll back on; it reads the adapter that showLines set.
      */
     private void scrollToBottom() {
         if (autoScroll) {
